The reward display can only move a card one way, from pile 1 to pile 2, and it does nothing to keep transfers apart. If a second transfer is asked for within half a second of the first, its card moves at once while the first is still settling. Its callback then fires while pile 2 is still busy. There is also no way to send a card from pile 2 back to pile 1. Transfers should run one after another in the order requested, and a reverse transfer with the same timing and lock handling should be available. A reset should drop transfers that are still waiting.

Today playAndRun does everything inline. It sets the anchors of both piles at the group's top, one at 1% of the width aligned left and one at 99% aligned right. It calls items[0].transferTop(items[1]) and then adds a sequence: a 0.5 second delay followed by an Action that runs the callback (if not null) and calls refreshItems. Nothing records that a transfer is under way, so nothing stops another one from starting during that half second.

Here is what that means for two quick calls. Suppose playAndRun is called at t=0 and again at t=0.2. The first card leaves pile 1 at 0 and the second card leaves at 0.2, so both are in motion together. The first callback fires at 0.5 while the second card is still travelling. The second callback fires at 0.7. Any caller that looks at pile 2 from its callback sees a pile that is still busy. The game board probably guards against this itself, since its hand logic checks whether getItem(2) is animating before acting, but the group that owns the timing is the natural place to serialize it.

The second gap is direction. The piles are set up so that pile 1 is face up and pile 2 starts hidden and face down after a reset. Only the 1→2 move exists, though, so any code that wants to pull a card back has to reach into the CardPile objects directly. That skips the delay, the callback and the lock reapplication that playAndRun gives.

My plan is to keep playAndRun's public shape exactly as it is and route it, along with a new reverse call, through one queued transfer path. A transfer is described by a 1-based source and target, going through getItem as the rest of the class does. If no transfer is running, it starts immediately. If one is running, a Runnable that starts it later goes into an ArrayDeque, and the group takes the next entry when the current transfer finishes. The class already imports java.util.ArrayList, so adding java.util.ArrayDeque is the only new import.

I considered simply ignoring a request while one is in flight, or cancelling the pending Action and starting the new one. Both would lose callbacks. The game board passes a Runnable it presumably relies on to advance its own state, so silently dropping it is worse than waiting for it. Cancelling with clearActions would also remove any unrelated actions on the group. A FIFO queue keeps every callback and keeps the order the caller asked for.

Starting a transfer sets a transferring flag. It sets the same two anchors as now, with the same expressions, calls getItem(from).transferTop(getItem(to)), and schedules the delay. The delay becomes a named constant holding 0.5f, so the forward and reverse paths cannot drift apart. When the delay ends, the finishing step runs the callback if it is not null, then refreshItems, then clears the flag and polls the queue.

The order inside that finishing step matters. The callback runs while the flag is still true. So if a callback chains another transfer by calling playAndRun again, that request is queued rather than started inside the callback. It is then picked up right after the flag is cleared, in its proper place behind anything queued earlier. If I cleared the flag first, a chained call could jump ahead of older queued requests.

The same two examples under the new lines work like this. A single playAndRun on an idle group behaves exactly as today. The anchors are set, the card moves at 0, and the callback and refreshItems run at 0.5. With calls at 0 and 0.2, the first card moves at 0 and the second request waits. At 0.5 the first callback runs and the locks are reapplied, then the second card moves. At 1.0 the second callback runs. So each callback now sees its own transfer as the most recent move.

The reverse call uses the same anchors. The piles do not swap places, so pile 1 stays anchored left and pile 2 right. It moves getItem(2)'s top card onto getItem(1) and gets the same delay, callback and lock handling. A small isTransferring accessor lets callers ask whether a move is still settling without reaching into the piles. The game board already has to reason about that when it checks isAnimating.

resetItems needs a decision. Queued transfers that have not started would act on piles that reset just emptied, and pile 2 is forced face down again, so I clear the queue before resetting. A transfer already in flight is left alone: its delayed Action still fires, runs its callback and clears the flag. That keeps today's behaviour, where a reset never suppressed a pending callback. Dropped queued callbacks never run. That is a new case, because today there is no queue at all. The task asks for it, and the reset comment says so.

One risk remains. If something clears the group's actions while a transfer is in flight, the finishing Action never runs and the flag stays true, so every later transfer would queue forever. Nothing in this class clears actions. Whether the board or a screen transition does so still has to be checked; if one does, it should reset through a path that also resets the flag.

Some comments need updating to stay true. The header says playAndRun moves the card and then runs the callback after half a second. It now has to mention the reverse move and the queueing. The comment in setLocked refers to playAndRun's delayed refreshItems and should refer to any transfer's. The anchor comment moves into the shared start method unchanged, because the anchor expressions keep the same values. The existing mix of getWidth() with getY() + getHeight() stays untouched, since changing coordinates is a separate concern.

Callers keep compiling and get the same results. The game board calls super.playAndRun(runnable), and that signature is unchanged. getItem, bindFirst, unbind, collectRewards, setLocked and refreshItems keep their behaviour. The one observable difference is the overlapping case, where the second transfer now starts only after the first finishes. That is the difference the task asks for.

A test should pin down four things. First, a single playAndRun on an idle group moves one card from pile 1 to pile 2 immediately and runs its callback once, after the delay. Second, two back-to-back calls move only one card until the first delay passes, and their callbacks run in call order. Third, the reverse call moves a card from pile 2 to pile 1 with the lock flag reapplied afterwards. Fourth, a callback that calls playAndRun again is queued behind earlier requests, and resetItems during a transfer still lets the in-flight callback run while discarding the queued ones.

@@ -1,9 +1,11 @@
 /*
  * Holds two CardPile slots for a reward display and exposes them by 1-based index. createItems
- * builds both piles on a separate parent. playAndRun moves pile 1's top card to pile 2, then after
- * half a second runs the callback and reapplies the lock flag to both piles. collectRewards passes
- * each chip in pile 1 through collect to the onCollect hook. items starts null, so createItems
- * must run before any method that calls getItem.
+ * builds both piles on a separate parent. playAndRun moves pile 1's top card to pile 2 and
+ * returnAndRun moves pile 2's top card back to pile 1; either way, after half a second the
+ * callback runs and the lock flag is reapplied to both piles. Transfers run one at a time: one
+ * requested while another is still in its delay waits its turn in request order. collectRewards
+ * passes each chip in pile 1 through collect to the onCollect hook. items starts null, so
+ * createItems must run before any method that calls getItem.
  */
 package game.hud;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RewardPairGroup extends UiGroup {
@@ -28,6 +31,10 @@
     TextureRegion texture;
     int count;
     boolean locked = false;
+    static final float TRANSFER_DELAY = 0.5f;
+    // Set while a transfer waits out its delay; requests arriving meanwhile are queued here.
+    boolean transferring = false;
+    ArrayDeque<Runnable> pendingTransfers = new ArrayDeque<>();
 
     public RewardPairGroup(UiGroup parent, float w, float h, TextureRegion texture, int count, float x, float y, int align) {
         parent.addActor(this);
@@ -38,22 +45,53 @@
     }
 
     public void playAndRun(Runnable callback) {
+        queueTransfer(1, 2, callback);
+    }
 
+    // Moves pile 2's top card back onto pile 1, with the same delay, callback and lock handling.
+    public void returnAndRun(Runnable callback) {
+        queueTransfer(2, 1, callback);
+    }
+
+    void queueTransfer(int from, int to, Runnable callback) {
+        if (transferring) {
+            pendingTransfers.add(new Runnable() {
+                @Override
+                public void run() {
+                    startTransfer(from, to, callback);
+                }
+            });
+            return;
+        }
+        startTransfer(from, to, callback);
+    }
+
+    void startTransfer(int from, int to, Runnable callback) {
+        transferring = true;
         // Both anchors sit at this group's top, one near its left edge and one near its right, and
-        // are set before the transfer.
+        // are set before the transfer in either direction.
         items[0].setAnchor(getWidth() * 0.01f, getY() + getHeight(), Align.left);
         items[1].setAnchor(getWidth() * 0.99f, getY() + getHeight(), Align.right);
-        items[0].transferTop(items[1]);
-        addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
+        getItem(from).transferTop(getItem(to));
+        addAction(Actions.sequence(Actions.delay(TRANSFER_DELAY), new Action() {
             @Override
             public boolean act(float delta) {
-                if (callback != null)
-                    callback.run();
-                refreshItems();
+                finishTransfer(callback);
                 return true;
             }
         }));
+    }
 
+    void finishTransfer(Runnable callback) {
+        // The callback runs while the transfer still counts as in progress, so any transfer it
+        // requests is queued behind those already waiting.
+        if (callback != null)
+            callback.run();
+        refreshItems();
+        transferring = false;
+        Runnable next = pendingTransfers.poll();
+        if (next != null)
+            next.run();
     }
 
     public void createItems(GameBoard board, UiGroup parent, float w, float h, float x, float y) {
@@ -115,14 +153,19 @@
 
     }
 
+    // True from the start of a transfer until its delayed callback has run.
+    public boolean isTransferring() {
+        return transferring;
+    }
+
     public void refreshItems() {
         getItem(1).setLocked(locked);
         getItem(2).setLocked(locked);
     }
 
     public void setLocked(boolean value) {
-        // Stored so that playAndRun's delayed refreshItems reapplies the same lock after a
-        // transfer.
+        // Stored so that each transfer's delayed refreshItems reapplies the same lock after it
+        // finishes.
         locked = value;
         refreshItems();
     }
@@ -132,6 +175,9 @@
     }
 
     public void resetItems() {
+        // Transfers still waiting in the queue would act on emptied piles, so they are dropped
+        // without running; one already in its delay still finishes and runs its callback.
+        pendingTransfers.clear();
         getItem(1).reset();
         getItem(2).reset();
         // Only pile 2 is forced face down after the reset.
